The evaluation thread tests repeat themselves, and the copies have drifted apart. The callback handles results and errors in two separate bodies. Only the result side checks that it runs on the main thread, so an error delivered on the wrong thread is recorded without complaint. The main thread lookup and the sleep-then-idle step are also spelled out more than once. Each of these should be written once, with errors held to the same main thread rule as results. Every existing check, wait time and expected outcome should stay as it is.

The callback handed to EvaluationThread has two methods that do nearly the same job. onResult asserts that the current thread is the main looper's thread and then appends the result to delivered. onError appends the exception and checks nothing. Both feed the same list, and the tests count its entries without caring which method put them there. The thread rule is a property of delivery as such, yet it is enforced on only one of the two ways in.

That gap is what makes this more than tidying. Suppose the thread under test called onError directly from its worker. Today the exception goes into delivered from that worker and nothing objects to where the call came from. The result test would still fail, because the entry is not a Result, but its message would point at the exception and stay silent about the wrong thread. It would also mean a plain ArrayList being written on one thread and read on another.

I want one method that both callbacks call, holding the assertSame and the add together. I call it recordDelivery and let it take an Object, since delivered already holds results and exceptions alike. Copying the assertion into onError would close the gap too, but it would leave two bodies that can drift apart again, which is how the difference could arise in the first place. The comment explaining that the check fails inside the callback moves onto the shared method, where it is true for both paths.

With those bodies reduced to one call each, the anonymous callback no longer needs to sit inside the constructor's argument list at deep indentation. I give it a local variable called callback, next to producer, and the return statement then reads as a config, a producer and a callback. I keep the anonymous class instead of a lambda because the callback has two methods. There is also no need for a named nested class, since newThread is the only place that builds one.

The expression Looper.getMainLooper().getThread() serves two opposite assertions: delivery must be on that thread, and the producer must not be. A small static mainThread() gives both the same definition, so assertNotSame(mainThread(), worker.get()) reads as the counterpart of the check in recordDelivery. It looks the thread up on every call. I would not store it in a static field, because Robolectric manages the main looper for the tests and a value kept across them could probably go stale.

The other repeated piece is the pause. waitForDelivery sleeps 25 ms and idles the main looper on each pass, and the cancellation test sleeps 100 ms and idles it once. The pair belongs together: the sleep lets real time pass so the worker can get on, and the idle runs what it posted. sleepThenIdle(long millis) keeps that order in one place and takes the duration as an argument, so 25 and 100 stay where they are chosen. Swapping the two steps by accident would idle before the worker had its chance, and a single helper makes that harder to do.

The timed idle in the cancellation test, 200 with milliseconds, stays a separate call. It moves the looper's clock forward and does not sleep, so folding it into the helper would blur two different kinds of waiting. I only import TimeUnit there, because the fully qualified name in the middle of the statement is noise. The order remains cancel2, the 200 ms idle, the 100 ms sleep and then the plain idle.

Two cases show what changes and what does not. If an exception arrives through onError on the main thread, delivered holds that one exception both before and after, and the result test still fails at its instanceof check with the exception as the message. If the same exception arrives on a worker thread, the present lines leave delivered with size 1. Under the new lines assertSame throws first and delivered stays at size 0.

That second case has a cost. An assertion thrown on a worker does not reach the test method directly, so the wait loop would run all 200 passes of 25 ms, about five seconds, before the size check reports 0 instead of 1. The result path already behaves this way, so errors simply gain the same behaviour. Collecting thread violations to assert later on the test thread would give a clearer message, but it would add state these two tests do not otherwise need.

The two existing tests are what should pin this down, and none of their assertions gets weaker. The worker must be set and must differ from the main thread, exactly one delivery must arrive and be a Result, and a cancelled run must leave delivered empty and worker null. I add no test that provokes an error, because that depends on how evaluation failures are reported, which still has to be checked. When such a test is written, the thread rule will already apply to it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,21 +53,31 @@
                 return BaseEvaluationTask.SOLVE_OR_EVAL.produce(tokens, config);
             }
         };
-        return new EvaluationThread<>(EvaluateConfig.createDefault(), producer,
-                new BaseEvaluationTask.ResultCallback<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-                        // Fails inside the callback if delivery happens anywhere but the main
-                        // thread.
-                        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                        delivered.add(result);
-                    }
+        BaseEvaluationTask.ResultCallback<Object> callback = new BaseEvaluationTask.ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                recordDelivery(result);
+            }
 
-                    @Override
-                    public void onError(Exception error) {
-                        delivered.add(error);
-                    }
-                });
+            @Override
+            public void onError(Exception error) {
+                recordDelivery(error);
+            }
+        };
+        return new EvaluationThread<>(EvaluateConfig.createDefault(), producer, callback);
+    }
+
+    /**
+     * Takes results and errors alike. Fails inside the callback if delivery happens anywhere but
+     * the main thread.
+     */
+    private void recordDelivery(Object outcome) {
+        assertSame(mainThread(), Thread.currentThread());
+        delivered.add(outcome);
+    }
+
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
     }
 
     /**
@@ -75,9 +86,17 @@
      */
     private void waitForDelivery() throws InterruptedException {
         for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            sleepThenIdle(25);
         }
+    }
+
+    /**
+     * Sleeps in real time so the worker can get on, then runs whatever it has posted to the main
+     * looper.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -86,7 +105,7 @@
         waitForDelivery();
 
         assertNotNull(worker.get());
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertNotSame(mainThread(), worker.get());
         assertEquals(1, delivered.size());
         assertTrue(String.valueOf(delivered.get(0)), delivered.get(0) instanceof Result);
         Result result = (Result) delivered.get(0);
@@ -102,9 +121,8 @@
         // that was not dropped time to start and post, and a null worker shows the producer never
         // ran.
         thread.cancel2();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        sleepThenIdle(100);
         assertTrue(delivered.isEmpty());
         assertEquals(null, worker.get());
     }
